When nothing is selected, a chat entry whose answer has not arrived yet is shown as selected. An entry without an answer should never be marked as selected, so that a pending question is not highlighted as if the user had picked it. Entries with an answer should keep their current selection state.

The mapper decides isSelected with a single equality, item.answer?.created == selectedId. Both sides can be null for unrelated reasons: the left side is null when the entry has no answer, and the right side is null when there is no selected id. Kotlin treats null == null as true, so two absences are read as a match. The result goes straight into the copied item, and the display probably highlights it.

Take an entry with a null answer and a null selectedId. The present comparison gives true; the new check gives false, because it stops as soon as there is no answer id. With an answer created at 100 and selectedId 100, both forms give true. With an answer created at 100 and a null selectedId, both give false, as they do when selectedId is 200. Only the case where both sides are null changes.

I want the rule to start from the answer: no answer id means not selected, otherwise compare. Guarding on selectedId being non-null inside the copy call would give the same results, but it hides the reason among the other arguments, and someone could easily simplify it back to the bare equality. A small private function with a comment keeps the reason beside the check. Filtering unanswered entries out of the list is not an option, since they still have to be displayed. The signature of map stays as it is, so the caller that passes its combined values into it needs no change.

A test should map one entry without an answer and one with an answer, using a null selectedId, and expect neither to be selected. A second case should pass the answered entry's created value and expect only that entry to be selected. It is also worth pinning down that the unanswered entry stays unselected when selectedId belongs to another entry; that already works today and must continue to.

@@ -13,6 +13,16 @@
 import kotlinx.coroutines.flow.first
 
 class ChatItemStateMapper(private val viewModel: ChattingViewModel) {
+
+    /**
+     * Whether the answer of [item] is the selected one. An entry that still waits for its answer is
+     * never selected: its missing answer id must not match a [selectedId] that is null because
+     * nothing is selected.
+     */
+    private fun isAnswerSelected(item: GenieChat, selectedId: Long?): Boolean {
+        val answerId = item.answer?.created ?: return false
+        return answerId == selectedId
+    }
 
     suspend fun map(
         items: List<GenieChat>,
@@ -52,7 +62,7 @@
             item.copy(
                 answer = updatedAnswer,
                 avatarUrl = user?.profilePictureUrl ?: "",
-                isSelected = item.answer?.created == selectedId,
+                isSelected = isAnswerSelected(item, selectedId),
                 voiceLabel = voice?.locale?.displayName.orEmpty().ifEmpty {
                     // This fallback is used when the voice is null or its locale's display name is
                     // empty.
